Refreshing the Facebook list can leave it in a wrong state. New posts go to the row matching their position in the fetched batch, so skipped posts leave gaps or push new posts below old ones. Posts dated exactly at the last cutoff are never shown. The cutoff can move backwards, or reset to zero when the first post has no date, and then the next refresh lists posts that are already there. Each refresh should add only posts not yet listed, newest at the top in feed order. The caller's list should be cleared after every displayed batch.

Today showEntries decides which posts are new with a single comparison: the post must be non-null, have a date, and be strictly newer than lastTimestamp. Each accepted post goes to addEntry with the loop index i, and addEntry inserts the row at ListPath(i). After the batch, lastTimestamp is set to the date of the first post in updates. If that first post is null or undated, the cutoff drops back to 0.

Several problems come from this. The first is the row position. i is the post's index in the fetched batch, not the number of rows inserted so far. The comment beside the loop says so outright. When the batch starts with a post that is skipped, the first accepted post lands at row 1, below the newest post already in the list, instead of at the top. With an empty model and a skipped first post, the first insert asks for row 1 in a model that has no rows at all.

The second problem is the cutoff rule. The cutoff comes only from updates.get(0), so it can move backwards. Suppose the list shows posts up to 1000 and the next batch's first post is dated 900. Then lastTimestamp becomes 900, and the batch after that adds every post dated from 901 to 1000 again. An undated or null first post is worse: the else branch sets lastTimestamp to 0, so the next batch puts every dated post in a second time. The list ends up with duplicate rows.

The third problem is the strict greater-than. Two posts can carry the same millisecond date, and one of them may arrive in a later fetch than the other. That later post equals the cutoff and is never shown.

Here is a concrete case under the present lines. The list shows posts up to 1000, lastTimestamp is 1000, and a batch arrives as [undated post, 1500, 1200]. The undated post is skipped. The post dated 1500 goes to row 1 and the one dated 1200 to row 2, so the old top post stays above both. Because the first element is undated, lastTimestamp becomes 0. If the next fetch returns the same three posts, 1500 and 1200 are inserted again.

Under the new lines, the same batch puts 1500 at row 0 and 1200 at row 1. The cutoff becomes 1500, and a repeat of the batch adds nothing.

I want one rule that answers "is this post already listed?" and one rule for where it goes. For position, I keep a running row counter in showEntries, starting at 0 and going up only when a post is inserted. New posts then sit in consecutive rows from the top, in the order the feed gives them, above everything already listed. That matches what the old example comment intended when nothing was skipped.

For the cutoff, the new lastTimestamp is the larger of the old value and the newest dated post anywhere in the batch. It never moves backwards, and an undated or null post anywhere in the batch cannot reset it. I prefer this to patching only the undated-first-post case, because the backwards move from a first post older than the cutoff is the same bug in another form.

Equal timestamps need identity, not dates. The model's API here is only insertRows, removeRow, getNumberOfRows and the update bracket, so I cannot read the id column back out of the list. Instead I keep a HashMap of listed post ids with their dates, and a new isNewPost helper uses it. A post is new when it has a date, that date is not before lastTimestamp, and its id is not in the map. A post without an id falls back to the strict greater-than, because nothing else tells it apart. addEntry records each inserted id, which also stops a post that appears twice in one batch from being listed twice.

The map must not grow without limit. Any post dated before the cutoff fails isNewPost whatever its id, so its entry is useless. When the cutoff advances, the helper also drops every entry whose date is below the new lastTimestamp. What is left is only the ids dated at the cutoff itself, which is exactly what the equal-date case needs.

reloadData already resets lastTimestamp to 0 whenever the list is cleared: on the first update, after a login change, and through showMessage. It now clears the map as well, so an emptied list accepts every dated post again, as it does today. The connection-error path does not touch the cutoff or the map, so the existing comment on showEntries about an unchanged lastTimestamp stays true.

A second example shows the equal-date case. lastTimestamp is 1000, and the map holds id "b" dated 1000. The batch is ["b" at 1000, "c" at 1000, a post at 900]. Today all three fail the strict comparison, so "c" is never shown. Under the new lines, "b" is skipped because its id is known, "c" goes to row 0, and the 900 post is skipped as older than the cutoff. The cutoff stays 1000, and both ids remain in the map.

updates.clear() used to run only when the first post had a date. Since the cutoff no longer depends on that post, I clear the batch after every displayed non-empty batch. That is the one difference the data callback that hands over the list would notice. The empty-batch branch still calls showMessage and leaves the list untouched, as before.

A few edge cases remain. Undated posts are still never listed, as before. A post dated exactly at the epoch with an id is now accepted when the cutoff is 0, where the old strict comparison refused it; that is harmless. If a post comes back with a newer date under an old id, it is still listed again, because the old id was pruned once it fell below the cutoff. That matches today's behaviour and is out of scope. The comments that describe the old behaviour need mending: the file header, the lastTimestamp field, reloadData, the loop example, the addEntry javadoc and the cutoff branch. New imports for HashMap and Iterator are needed.

A test should feed showEntries a sequence of batches and check the resulting rows. It should cover: a skipped first post, which must leave the new posts at rows 0 and up; an undated first post followed by a repeat batch, which must add nothing the second time; a first post older than the cutoff, which must not lower it; and two posts sharing the cutoff date across batches, where only the unseen one is added. It should also check that after reloadData the next batch is listed in full.

@@ -2,7 +2,8 @@
  * Shows the Facebook home feed as a list of posts with thumbnails. updateContent checks for a
  * saved token: without one it shows a single login row; with one it clears the list when flagged,
  * removes any connection-error row, and asks the manager to fetch the home feed. showEntries takes
- * a fetched list or an exception. It adds only posts newer than lastTimestamp and queues image
+ * a fetched list or an exception. It adds posts newer than lastTimestamp, and posts dated exactly
+ * at it whose id is not listed yet, at the top of the list in feed order, and queues image
  * downloads for thumbnails that have no cached bitmap. The flag loginPromptShown ties these
  * together: onResume sets it when the login state or account name changes, and showMessage sets it
  * so the next update clears the message row.
@@ -20,6 +21,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,10 +42,15 @@
 	 */
 	List facebookList;
 	/**
-	 * Date in milliseconds of the first post of the last batch; 0 means every post with a date
-	 * after the epoch is accepted.
+	 * Date in milliseconds of the newest post seen since the list was last cleared. It only moves
+	 * forward; 0 means every dated post is accepted.
 	 */
 	long lastTimestamp;
+	/**
+	 * Ids of listed posts dated at lastTimestamp or later, with their dates. Posts dated before the
+	 * cutoff can never be accepted again, so their ids are dropped when the cutoff moves.
+	 */
+	private final HashMap<String, Long> shownPostIds = new HashMap<String, Long>();
 	private String accountName = null;
 	private boolean wasLoggedIn = false;
 	/**
@@ -58,8 +66,10 @@
 	// 表示リストを空にする
 	@Override
 	public final void reloadData() {
-		// Resetting to 0 makes the next showEntries add every dated post to the empty model again.
+		// Resetting to 0 and forgetting the listed ids makes the next showEntries add every dated
+		// post to the empty model again.
 		lastTimestamp = 0;
+		shownPostIds.clear();
 		listModel = new SimpleListModel("style", String.class, "thumbnail", Bitmap.class, "name", String.class, "feedEntry", String.class, "time", String.class, "id", String.class,
 				"Link", String.class, "timestamp", Long.class, "thumbnailurl", String.class);
 		facebookList.setModel(listModel);
@@ -139,10 +149,48 @@
         return item == null ? "" : item.date == null ? "" : formatTimestamp(item.date, getApplicationContext());
     }
 
+    /**
+     * A post is new when it has a date no earlier than lastTimestamp and is not listed yet. Posts
+     * dated exactly at the cutoff are told apart by post id; a post without an id is accepted only
+     * when it is strictly newer than the cutoff.
+     */
+    private boolean isNewPost(FacebookPost item) {
+        if (item == null || item.date == null)
+            return false;
+        long timestamp = item.date.getTime();
+        if (timestamp < lastTimestamp)
+            return false;
+        String id = idOf(item);
+        if (id.length() == 0)
+            return timestamp > lastTimestamp;
+        return !shownPostIds.containsKey(id);
+    }
+
+    /**
+     * Moves the cutoff to the newest dated post of the batch, never backwards, and forgets the ids
+     * of posts dated before it, which can no longer pass isNewPost. A batch without a newer dated
+     * post leaves the cutoff where it is.
+     */
+    private void advanceCutoff(ArrayList updates) {
+        long newest = lastTimestamp;
+        for (int i = 0; i < updates.size(); i++) {
+            FacebookPost item = (FacebookPost) updates.get(i);
+            if (item != null && item.date != null && item.date.getTime() > newest)
+                newest = item.date.getTime();
+        }
+        lastTimestamp = newest;
+        Iterator<Map.Entry<String, Long>> it = shownPostIds.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue().longValue() < lastTimestamp)
+                it.remove();
+        }
+    }
+
 
     /**
      * The thumbnail is looked up in items by item.pictureUrl, and the placeholder is used when no bitmap
-     * is cached.
+     * is cached. The row is inserted at position i, and a post with an id is remembered in
+     * shownPostIds so that it is not listed twice.
      */
     private void addEntry(FacebookPost item, int i) {
 		ListPath l = new ListPath(i);
@@ -160,6 +208,10 @@
         // A null value marks the URL for download by the loop in showEntries.
         if (b == null)
             items.put(item.pictureUrl, null);
+        // Remembered so a later batch that repeats this post at the cutoff date skips it.
+        String id = idOf(item);
+        if (id.length() > 0)
+            shownPostIds.put(id, Long.valueOf(timestampOf(item)));
     }
 
     /**
@@ -204,13 +256,16 @@
                 //Set list
                 listModel.beginUpdate();
                 boolean itemAdded = false;
+                // New posts go to consecutive rows from the top, so a skipped post leaves no gap
+                // and the new posts stay above the ones already listed, in feed order.
+                int row = 0;
                 for (int i = 0; i < numOfItems; i++) {
                 	FacebookPost item = (FacebookPost) updates.get(i);
-                    // Example: with lastTimestamp 1000 and posts dated 1500, 1200 and 900, the
-                    // first two are inserted at rows 0 and 1 and the third is skipped; the row is
-                    // the post's index in updates, not a count of rows added.
-                    if (item != null && item.date != null && item.date.getTime() > lastTimestamp) {
-                        addEntry(item, i);
+                    // Example: with lastTimestamp 1000 and posts dated 900, 1500 and 1200, the
+                    // first is skipped and the other two are inserted at rows 0 and 1.
+                    if (isNewPost(item)) {
+                        addEntry(item, row);
+                        row++;
                         itemAdded = true;
                     }
                 }
@@ -229,15 +284,10 @@
                     	(new ImageDownloadTask(this)).execute((String) entry.getKey());
                 }
                 //save timestamp
-                if (updates != null && updates.get(0) != null && ((FacebookPost) updates.get(0)).date != null) {
-                    lastTimestamp = ((FacebookPost) updates.get(0)).date.getTime();
-                    updates.clear();
-                }
-                else {
-                	// An undated or null first post resets the cutoff, so the next batch accepts
-                	// all dated posts again.
-                	lastTimestamp = 0;
-                }
+                // The cutoff moves only forward, to the newest dated post of the batch; an undated
+                // or null first post no longer resets it, so listed posts are not added again.
+                advanceCutoff(updates);
+                updates.clear();
             }
         }
 	}
